The test server helpers can only leave a user with a cancelled order or a fully finished, paid one. Tests for the screens in between have no quick way to set up their starting point: an order that is reserved but not yet picked up, a trip under way, or a car that has been returned but not paid for. Today such tests would have to repeat the app's API calls step by step. Add helpers that leave an order in each of these states and return its lease id. Finished orders must still be produced exactly as they are now.

The helpers build orders by driving the app's own API through `Net.get()`, blocking on each call. `reserve` picks the first car that `getAllCar` returns at a fixed position, subscribes to it and reads the lease id back from `getCurrentOrder`. `cancelledOrder` adds a cancel on top of that. `finishedOrder` runs the whole life of an order in one block. It reserves, reads the current order for the car's coordinates, takes the car with `checkTakeCar`, hands it back with `backCar` at those coordinates, calls `findOrderDetail` with the coupon id and pays with `BalancePay`. The only order states a test can ask for are therefore the two ends: cancelled or paid.

The flow tests that use these helpers work against a user with a balance and a deposit. They probably want to open the app on an order that is waiting to be picked up, one that is being driven, or one that has been returned and is waiting at the payment page. The missing piece is not new server behaviour. Every step is already in `finishedOrder`; it is only welded together. So I split that sequence at its natural stopping points rather than adding new routes to the stand-in server or seeding orders directly into `OldApiRoutes`. Seeding directly would be shorter, but it would skip the app's API and could drift from the state the real calls produce. Going through `Net` keeps every helper honest in the same way the existing two are.

The new public entry points are `reservedOrder`, which is just `reserve`, and `drivingOrder`, which reserves and then takes the car. There is also `unpaidOrder(user, couponId)`, which carries on through `backCar` and `findOrderDetail` and stops before payment. `finishedOrder` becomes `unpaidOrder` followed by `BalancePay`. The `checkTakeCar` call with its five empty strings and the final `2` now occurs in two helpers, so I move it into a small private `takeCar` next to `reserve`. That way the argument list is written once.

The thing I must not disturb is the exact call order of `finishedOrder`, since `OldAccountTest` calls it several times, once with a coupon id of `user.id * 100 + 1`. In `unpaidOrder` I keep the current order read before the take, exactly where it is today. The car's longitude and latitude therefore still come from the state before pickup. For `finishedOrder(user, 0)` the sequence today is `getAllCar`, `subscribeCar`, `getCurrentOrder` twice, `checkTakeCar`, `backCar` at the order's coordinates, `findOrderDetail(leaseId, 0)` and `BalancePay`, and it returns the lease id from the first `getCurrentOrder`. With the split it is the same calls in the same order with the same arguments and the same return value. The coupon id is still passed straight through to `findOrderDetail`.

For a new case, `drivingOrder(user)` makes the calls `getAllCar`, `subscribeCar`, `getCurrentOrder` and `checkTakeCar`. It then returns the lease id with the car taken and never returned. `reservedOrder(user)` stops after the lease id is read, with the subscription still open.

There is one edge worth writing down in the docs. The helpers that leave an order open probably block that user from reserving again, because the server most likely allows one current order per user. A test should therefore call at most one of them per user, or build a fresh user with `newPhone`. I note in each comment that the order is left in that state. I also keep the `finishedOrder` comment as it is, because it stays true. `unpaidOrder` gets its own comment saying it prices the order with the coupon and leaves it unpaid.

A test should pin down that each helper's lease id matches what `getCurrentOrder` reports afterwards. The state shown by the app should match the helper: waiting to pick up, under way, or awaiting payment. The existing `OldAccountTest` cases that rely on `finishedOrder` should pass unchanged, which confirms the split did not alter the finished path.

@@ -36,6 +36,11 @@
         return "139" + String.format("%08d", phones++);
     }
 
+    /** Reserves the first car near the user and leaves the order waiting for the car to be taken; its lease id. */
+    public static int reservedOrder(OldApiRoutes.User user) {
+        return reserve(user);
+    }
+
     /** Reserves the first car near the user and cancels it, through the app's API; its lease id. */
     public static int cancelledOrder(OldApiRoutes.User user) {
         int leaseId = reserve(user);
@@ -43,13 +48,26 @@
         return leaseId;
     }
 
+    /** Reserves and takes the first car near the user, leaving the trip under way; its lease id. */
+    public static int drivingOrder(OldApiRoutes.User user) {
+        int leaseId = reserve(user);
+        takeCar(user, leaseId);
+        return leaseId;
+    }
+
+    /** Reserves, takes and returns an order and prices it (with the coupon if not 0), leaving it unpaid; its lease id. */
+    public static int unpaidOrder(OldApiRoutes.User user, int couponId) {
+        int leaseId = reserve(user);
+        CurrentOrderResult.DataBean order = Net.get().getCurrentOrder(user.id).toBlocking().first().getData();
+        takeCar(user, leaseId);
+        Net.get().backCar(user.id, leaseId, order.getCarLng(), order.getCarLat(), 2).toBlocking().first();
+        Net.get().findOrderDetail(leaseId, couponId).toBlocking().first();
+        return leaseId;
+    }
+
     /** Reserves, takes, returns and pays (by balance, with the coupon if not 0) an order; its lease id. */
     public static int finishedOrder(OldApiRoutes.User user, int couponId) {
-        int leaseId = reserve(user);
-        CurrentOrderResult.DataBean order = Net.get().getCurrentOrder(user.id).toBlocking().first().getData();
-        Net.get().checkTakeCar(user.id, leaseId, "", "", "", "", "", 2).toBlocking().first();
-        Net.get().backCar(user.id, leaseId, order.getCarLng(), order.getCarLat(), 2).toBlocking().first();
-        Net.get().findOrderDetail(leaseId, couponId).toBlocking().first();
+        int leaseId = unpaidOrder(user, couponId);
         Net.get().BalancePay(user.id, leaseId).toBlocking().first();
         return leaseId;
     }
@@ -59,4 +77,8 @@
         Net.get().subscribeCar(user.id, car.getCarID()).toBlocking().first();
         return Net.get().getCurrentOrder(user.id).toBlocking().first().getData().getLeaseID();
     }
+
+    private static void takeCar(OldApiRoutes.User user, int leaseId) {
+        Net.get().checkTakeCar(user.id, leaseId, "", "", "", "", "", 2).toBlocking().first();
+    }
 }
